The three daily checks are meant to run at fixed local hours, but they only do so until the clocks change. After a daylight-saving switch or a move to another time zone, an already scheduled check keeps firing at the old moment, so the 21:00 water check can land at 22:00 every day from then on. A first run scheduled just before a switch is also off by an hour. The checks should return to their local hours after such a change, without dropping a run that is merely late and without resetting the timers of checks that are still on time.

The fault is in how scheduleDailyCheck turns an hour into a schedule. It works out the delay to the next occurrence of that hour, hands WorkManager a request that repeats every day, and enqueues it under KEEP. The hour matters only once, when the delay is computed. From then on the schedule is a series of instants a day apart, and the existing comment says as much: later runs repeat at an interval and not at a wall-clock hour. Nothing brings the series back when the relation between local time and elapsed time changes.

There is a second, smaller error in the same place. Both now and firstRun are LocalDateTime values, so Duration.between measures the distance on the clock face. If a daylight-saving switch falls between the two, that distance is not the time that really passes, yet WorkManager counts real time.

Take hour 21 in a zone that is one hour ahead of UTC in winter and two hours ahead in summer. On the Saturday evening before the spring switch, at 22:00, the present code computes 23 hours, or 82,800,000 ms, and the first run arrives on Sunday at 22:00. With ZonedDateTime the same calculation gives 22 hours, or 79,200,000 ms, and the run arrives at 21:00. On days without a switch the two types agree, so the 21:30 and 20:15 examples in the comment still hold.

The longer-lasting case is a check enqueued in January. It fires at 20:00 UTC, which is 21:00 local. After the switch the same instant is 22:00 local, and every process start meets KEEP and leaves it there. Correcting the delay alone does nothing for such a check, because KEEP throws the new request away.

So I need to know whether the enqueued schedule still matches the wanted hour. The quantity that identifies a schedule repeating every 24 hours is its UTC time of day, and that takes in both the hour and the offset. I store it per unique work name as a second of the day when a check is aligned, and compare it on the next pass. In the example the stored value is 72,000; on Sunday at 09:00 the wanted value is 68,400, so the check is replaced with a delay of 12 hours, or 43,200,000 ms. On an ordinary day the values are equal and KEEP applies as before.

Replacing the checks on every start would be simpler, but it does harm. Android may start the process precisely because a daily check is due, and onCreate then runs before the worker does. If the hour has just passed, the computed first run is tomorrow, and an unconditional replacement would cancel today's run just as it is about to happen.

The same danger exists on the rare day when a replacement is justified, so the comparison alone is not enough. I therefore realign only while today's hour is still ahead. At 21:05 on a misaligned day KEEP is used and nothing is recorded, so a late run survives and the correction waits for a later pass that comes before the hour. The price is that a check can run at the wrong hour a little longer if the process only ever starts late in the day. I prefer that to losing a check.

For the replacement itself I choose CANCEL_AND_REENQUEUE over UPDATE. UPDATE is designed to preserve the enqueue time of existing work, so a check that has already run would carry on from its old timing and the new initial delay would not move it. Cancelling and enqueuing again is what makes the new delay count. I could also ask WorkManager for the next run time of the existing work, but that answer comes back asynchronously, and a small stored integer keeps the decision synchronous inside onCreate.

A process that stays alive needs its own trigger, since onCreate doesn't run again. I register a receiver for the time zone broadcast, which covers travel, and for the date broadcast, which covers daylight saving. At midnight on the day of a switch, today's 21:00 already resolves with the new offset, so the check is put right before the switch itself takes place. Both broadcasts come from the system only, so registering for them in code needs no export flag. The three scheduling calls have to be reachable from both places, so they move into one method.

Installs that already have these checks have no recorded value. I use -1 for that, which no second of the day can equal, so they count as misaligned and are replaced once, at the first pass before the hour. That is deliberate: nothing says which offset they were enqueued under, and some may be an hour out already. A fresh install late in the evening behaves much the same way. KEEP enqueues the check for tomorrow, and the next pass before the hour replaces it with one aimed at the same moment.

One corner stays imperfect. If clocks go back and a check fires at 20:00 local before any pass has realigned it, a later pass at 20:30 aims it at 21:00 the same day, so it can run twice that day. Avoiding that means tracking completed runs, which belongs in the workers. The midnight broadcast and earlier process starts probably make this rare, and one repeated check is a mild outcome.

There is a useful consequence for maintenance. The present comment warns that changing the hour in the code has no effect on a schedule that is already enqueued. Since the recorded value depends on the hour, a different hour now reaches existing installs as well. That comment has to change, and so does the description at the top, which presents KEEP as the rule for every job.

The unique names, the one-day interval and the three hours don't change. A test in the program casts the application to PrivoLinApp and calls onCreate directly, and that call still works. A second onCreate finds the recorded values and falls back to KEEP, which still enqueues a check if none exists, so a test that swaps in an empty WorkManager gets its work as well.

Tests should set the default time zone, call onCreate, switch to a zone with another offset and call it again. While the hour is still ahead in the new zone, the enqueued work should have a new id; once the hour has passed, or with no zone change, the id should stay the same. The outcome depends on the current time, so such a test must pick its zones relative to now, or it will pass only at certain hours of the day.

@@ -3,11 +3,16 @@
  * the app's background jobs with WorkManager. Each job is enqueued under a unique name with KEEP,
  * so a restart leaves already-enqueued work in place instead of resetting its timer. Some jobs
  * need a connected network and some run unconstrained. Three daily checks are aligned to fixed
- * local hours by an initial delay.
+ * local hours by an initial delay. They are the exception to KEEP: when a daylight-saving or time
+ * zone change has moved those hours, the enqueued checks are replaced by realigned ones.
  */
 package com.privolin.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -31,8 +36,15 @@
 import com.privolin.android.water.WaterEndOfDayWorker
 
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+
+// Holds, per unique work name, the UTC second of the day that a daily check was last aligned to.
+private const val DAILY_CHECK_PREFS = "daily_check_alignment"
+
+// No real second of the day, so a check with nothing recorded counts as misaligned.
+private const val NOT_ALIGNED = -1
 
 // Configuration.Provider: WorkManager initialises on demand from the first getInstance call, so
 // scheduling below doesn't depend on androidx.startup's provider having run first.
@@ -43,6 +55,15 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    // Realigns the daily checks while the process stays alive, when onCreate doesn't run again. The
+    // date change covers daylight saving: at midnight, today's hours already resolve with the
+    // offset that will apply to them.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleDailyChecks()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +75,20 @@
         DiarySyncWorker.runNow(this)
         scheduleImageBackfill()
         scheduleUpdateCheck()
+        scheduleDailyChecks()
+        registerClockChangeReceiver()
+    }
+
+    private fun registerClockChangeReceiver() {
+        // Only the system can send these two broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
+    }
+
+    private fun scheduleDailyChecks() {
         scheduleDailyCheck(WaterEndOfDayWorker.UNIQUE_WORK_NAME, 21, WaterEndOfDayWorker::class.java)
         // NutrientGapWorker is enqueued twice under separate unique names, at 15:00 and 20:00, so
         // its two daily runs are tracked and kept independently.
@@ -61,28 +96,57 @@
         scheduleDailyCheck(NutrientGapWorker.UNIQUE_WORK_NAME_EVENING, 20, NutrientGapWorker::class.java)
     }
 
-    // Runs the worker once a day, first at the next occurrence of the given hour.
+    // Runs the worker once a day, first at the next occurrence of the given hour. A check that is
+    // already enqueued is left alone unless its runs no longer fall on that hour.
     private fun scheduleDailyCheck(uniqueName: String, hour: Int, worker: Class<out ListenableWorker>) {
-        val now = LocalDateTime.now()
+        // Zoned, so the delay below is real elapsed time even across a daylight-saving change.
+        val now = ZonedDateTime.now()
         val firstRun = now.withHour(hour).withMinute(0).withSecond(0).withNano(0)
         // If the hour has already passed today, or it is exactly now, the first run moves to
         // tomorrow. For example, now 21:30 with hour 21 gives tomorrow 21:00, a delay of 23.5 h or
-        // 84,600,000 ms. Now 20:15 with the same hour gives 45 min or 2,700,000 ms.
+        // 84,600,000 ms. Now 20:15 with the same hour gives 45 min or 2,700,000 ms. A
+        // daylight-saving change in between makes the delay shorter or longer to match.
         val initialDelayMs = Duration.between(
             now,
             if (firstRun.isAfter(now)) firstRun else firstRun.plusDays(1)
         ).toMillis()
         // Later runs repeat at a one-day interval from the first run rather than at a wall-clock
-        // hour. With KEEP, a schedule that is already enqueued keeps its original delay, so
-        // changing the hour here doesn't affect it.
+        // hour. With KEEP, a schedule that is already enqueued keeps its original timing, so after
+        // a clock or zone change, or a change of the hour passed in, it has to be replaced.
+        // That waits until the hour is still ahead today: once it has passed, today's run may be
+        // late but pending, and replacing the work would drop it.
+        val runTimeUtc = utcSecondOfDay(firstRun)
+        val realign = firstRun.isAfter(now) && !isAlignedTo(uniqueName, runTimeUtc)
+        val policy = if (realign) {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
         val request = PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS)
             .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             uniqueName,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             request,
         )
+        if (realign) recordAlignment(uniqueName, runTimeUtc)
+    }
+
+    // Identifies a schedule that repeats every 24 hours. It changes with the local hour and with
+    // the UTC offset: 21:00 gives 72,000 at +01:00 and 68,400 at +02:00.
+    private fun utcSecondOfDay(time: ZonedDateTime): Int =
+        time.withZoneSameInstant(ZoneOffset.UTC).toLocalTime().toSecondOfDay()
+
+    private fun isAlignedTo(uniqueName: String, runTimeUtc: Int): Boolean =
+        getSharedPreferences(DAILY_CHECK_PREFS, Context.MODE_PRIVATE)
+            .getInt(uniqueName, NOT_ALIGNED) == runTimeUtc
+
+    private fun recordAlignment(uniqueName: String, runTimeUtc: Int) {
+        getSharedPreferences(DAILY_CHECK_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(uniqueName, runTimeUtc)
+            .apply()
     }
 
     private fun scheduleImageBackfill() {
